In the credential input row, the field's label only ever appears as a stand-in placeholder: it shows when the input is empty and the hint is blank, and disappears with the first character typed. A field with a proper hint never shows its label there. On a form with several credentials it is hard to tell which value belongs where. Let whoever builds the row ask for the label to stay visible beside the input, whether or not it is filled, without repeating it as the placeholder or letting a long label crowd out the input. Rows that don't ask for it must look as they do now.

The placeholder is drawn only while text.length() is 0, and its string is field.b when the hint field.e is blank, otherwise the hint. So the label is a fallback for a missing hint rather than something the input area shows in its own right. It vanishes as soon as there is text, and a field with a usable hint never reaches the fallback at all.

Two fields make this concrete. Take field.b as "API key" and field.e as an empty string: with empty text the placeholder reads "API key", and with text "abc" the placeholder is not drawn, so the label is gone. Take field.e as "Paste here" instead: the placeholder reads "Paste here" and the label does not appear even on an empty input. With the label requested, both fields show "API key" next to the input in every one of those states. The placeholder is then blank for the first field and still "Paste here" for the second.

I make this a choice for whoever constructs the row. Some screens probably print the label above the row already, and an unconditional label would repeat it there. The existing six-argument constructor for this kind keeps its signature and passes false to a seven-argument one that takes the choice last. With false, the placeholder condition gives the same string as before and the label branch opens only an empty group. The new value is a final field shared by all kinds, so the constructors for kinds 1 and 2 have to assign it too; they set it to false, as it means nothing to them.

The label goes into the row ahead of the box, right after the row's modifier is set and before the box is set up. Stacking it above the input would look more like a classic form, but it needs another layout node with its own policy, locals and hash. Drawing it inside the box is worse: the box aligns its children to the top start, so the label would land on top of the typed text. As a sibling in the row it needs only one more text call.

Width is the part that needs care. The box is built with weight 1.0, so it gets what the other children leave, and an unbounded label could leave it almost nothing. I give the label a fixed 35% of the width through fillMaxWidth, with 8 of horizontal padding inside that share. For a content width of 300 the label takes 105, of which 89 is for text, and at most 195 is left for the box. A longer label wraps instead of pushing. The padding is symmetric, so the label also starts 8 further in, which I accept for a guaranteed gap before the input.

I also considered showing the label only when the placeholder isn't already showing it. That avoids the duplicate, but for a field with a blank hint the input would jump sideways at the first keystroke, when the label takes its space. Keeping the label in place throughout and dropping the fallback instead is steadier: the placeholder uses field.b only if the hint is blank and no separate label was requested.

The text call has one trap. The placeholder passes a null modifier and a defaults mask of 131070, which has bit 1 set, so its modifier argument is ignored. The label needs its modifier honoured, so that bit has to be cleared, giving 131068. With the old mask the label would compile and still lose its width limit and padding. Both branches of the new condition open and close a group with its own key, so switching the choice between compositions keeps the slots aligned.

A UI test should pin down four things: a row built the old way with a blank hint still uses the label as placeholder; a row with the label requested shows it exactly once for empty text and a blank hint; it still shows it once text is entered; and a non-blank hint appears together with the label. A very long label is worth one more case, checking that the input keeps a usable width.

@@ -57,6 +57,11 @@
     public final Object secondValue;
     public final Object thirdValue;
     public final Object fourthValue;
+    /**
+     * Kind 0 keeps the field's label visible beside the input when this is true. Kinds 1 and 2 do
+     * not use it and always set it to false.
+     */
+    public final boolean labelFlag;
 
     /**
      * Kind 2: the card state and three callbacks are forwarded to sf7 inside AnimatedContent.
@@ -64,6 +69,7 @@
     public CredentialFieldContent(uf7 firstValue, boolean primaryFlag, boolean secondaryFlag, Function2 secondValue,
             Function1 thirdValue, Function0 fourthValue) {
         kind = 2;
+        this.labelFlag = false;
         this.firstValue = firstValue;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -142,6 +148,24 @@
                         // Sets the row's modifier and returns the modifier for the inner box,
                         // built with weight 1.0 and true.
                         Modifier boxModifier = HashUtils.setModifierAndWeight(composer, rowMaterialized, setModifier, 1.0F, true);
+                        boolean labelFlag = this.labelFlag;
+                        if (labelFlag) {
+                            // The label is a child of the row, ahead of the box. Its fixed 35% share
+                            // makes a long label wrap instead of squeezing the input.
+                            composer.startReplaceGroup(731604215);
+                            Modifier labelModifier = SizeModifiers.padding(SizeKt.fillMaxWidth(modifier, 0.35F), 8.0F, 0.0F);
+                            // The defaults mask 131068 leaves bit 1 clear, so labelModifier is used
+                            // rather than the default modifier.
+                            Material3.Text(field.b, labelModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null,
+                                    TextStyles.copy(style, Color2.withAlpha(0.6F, baseColor), 0L, null, null, 0L, 0L, 0L, null, null,
+                                            16777214),
+                                    composer, 0, 0, 131068);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1290457338);
+                            composer.endReplaceGroup();
+                        }
                         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                         int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -159,12 +183,14 @@
                         ComposeNodeSetter.setKeyHash(boxHash, composer, setHash, composer);
                         ComposeNodeSetter.set(setModifier, composer, boxMaterialized);
                         if (text.length() == 0) {
-                            // Empty input: show the field's hint, falling back to its label.
+                            // Empty input: show the field's hint, falling back to its label unless
+                            // the label already has its own place in the row.
                             composer.startReplaceGroup(43929616);
                             String hint = field.e;
                             // The placeholder uses the given style recolored to black at 30%
-                            // alpha; an empty or blank hint falls back to field.b.
-                            Material3.Text(StringsKt.isBlank(hint) ? field.b : hint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+                            // alpha; an empty or blank hint falls back to field.b only when
+                            // labelFlag is false.
+                            Material3.Text(StringsKt.isBlank(hint) && !labelFlag ? field.b : hint, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null,
                                     TextStyles.copy(style, Color2.withAlpha(0.3F, baseColor), 0L, null, null, 0L, 0L, 0L, null, null,
                                             16777214),
@@ -309,6 +335,7 @@
     public CredentialFieldContent(boolean primaryFlag, Function0 firstValue, Function0 secondValue, boolean secondaryFlag,
             Function0 thirdValue, Context fourthValue) {
         kind = 1;
+        this.labelFlag = false;
         this.primaryFlag = primaryFlag;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -323,7 +350,16 @@
      */
     public CredentialFieldContent(boolean primaryFlag, ConnectorCredentialField firstValue, boolean secondaryFlag,
             String secondValue, TextStyle thirdValue, MutableState fourthValue) {
+        this(primaryFlag, firstValue, secondaryFlag, secondValue, thirdValue, fourthValue, false);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the field's label stays visible beside the input.
+     */
+    public CredentialFieldContent(boolean primaryFlag, ConnectorCredentialField firstValue, boolean secondaryFlag,
+            String secondValue, TextStyle thirdValue, MutableState fourthValue, boolean labelFlag) {
         kind = 0;
+        this.labelFlag = labelFlag;
         this.primaryFlag = primaryFlag;
         this.firstValue = firstValue;
         this.secondaryFlag = secondaryFlag;
